The video player can only jump forward. Key 2 skips ahead by a twentieth of the clip, but nothing moves back, so overshooting a scene means watching the clip again from the start. Key 8 should jump back by the same step, stopping at the very beginning rather than running past it. Both jumps should also move the progress marker right away. Today the marker stays where it was until the next once-per-second tick, so for up to a second the bar does not match the picture.

Today keyPressed sends KEY_NUM2 to skipForward. That method asks framePositioning for the frame number at the full duration and divides it by 20 to get the frames in one step. It divides totalSeconds by 20 to get the matching number of seconds. If elapsedSeconds is at most totalSeconds minus one step, it skips that many frames and adds the step to elapsedSeconds. No key goes the other way, and the class javadoc describes no skip keys at all.

The marker lag comes from where markerX is set. Only the run loop computes it, as 120 * elapsedSeconds / totalSeconds, at the top of each pass, followed by a repaint of the top strip. skipForward changes elapsedSeconds but neither recomputes markerX nor repaints. The bar therefore stays at the old place until the loop comes around again, which can take up to a full one-second sleep.

For going back, I want a skipBackward that mirrors skipForward as closely as possible, so both directions feel the same. It uses the same frame step and the same seconds step. When elapsedSeconds is at least one step, it skips a negative number of frames and subtracts the step. FramePositioningControl.skip takes a signed frame count, so no other call is needed. When the position is closer to the start than one step, subtracting would push elapsedSeconds below zero and ask the control to skip past frame 0. In that case it seeks to frame 0 and sets elapsedSeconds to 0. That is the backward counterpart of the limit skipForward uses to stay off the end. Forward simply refuses near the end, while backward snaps to the start, because "go to the beginning" is what a user pressing back near the start almost certainly wants.

The frame-step computation would otherwise be written twice, so I move it into a small skipFrames helper that both directions call. The seconds step is a single division and reads clearly inline, so I keep it inline in both.

For the marker, I considered moving the markerX computation out of run into a shared method. But run divides by totalSeconds without any check. If a clip were shorter than a second, that division would throw and end the thread today. Routing run through a guarded helper would quietly change that behaviour, which this task does not ask for. Instead I leave run as it is and add an updateMarker helper that only the skip methods call. It recomputes markerX with the same formula and repaints the same 0, 0, 132, 13 strip that run uses. It skips the division when totalSeconds is not positive, so a key press can never raise an exception that skipForward never raised before. The next tick of run recomputes markerX from the same elapsedSeconds anyway, so the two computations always agree.

A 100-second clip gives totalSeconds 100 and a step of 5. Suppose a user is at elapsedSeconds 42. Pressing 8 today does nothing. With the change, the position goes back five seconds' worth of frames, elapsedSeconds becomes 37, and markerX becomes 120 * 37 / 100 = 44 immediately. At elapsedSeconds 3 the step does not fit, so the player seeks to frame 0 and elapsedSeconds and markerX both become 0. Pressing 2 at 42 today moves the video and sets elapsedSeconds to 47, while markerX stays at 50 until the next tick turns it into 56. With the change it shows 56 at once.

Some edge cases follow the forward behaviour on purpose. For a clip under 20 seconds, totalSeconds / 20 is 0. skipForward already skips frames without changing elapsedSeconds in that case, and skipBackward does the same in reverse, because elapsedSeconds is always at least 0. Both paths also depend on framePositioning being non-null, exactly as skipForward already does.

Pressing 8 while paused moves the position and marker without resuming. That matches key 2, and the run loop only counts seconds while the player is started anyway. After the clip has ended, running is false and the play path in togglePlayback reopens the file from the start. A backward jump there moves the position and the marker without restarting, and I leave that restart logic untouched.

In keyPressed, the new KEY_NUM8 check sits directly after the KEY_NUM2 one and compares keyCode, not the game action. That way it cannot collide with the LEFT, RIGHT and FIRE handling. Most handsets map 8 to DOWN, which nothing here uses. I also extend the class javadoc so the two skip keys are documented in one place.

A test can reuse the existing canvas fixture. It should start a clip, note the player's media time, press 2 and then 8, and check that the media time moves back. After a single 8 press from near the start, elapsedSeconds and markerX should both be 0. After each skip, markerX should equal 120 * elapsedSeconds / totalSeconds without waiting for a tick.

@@ -14,7 +14,7 @@
 /**
  * Full-screen canvas that plays one .3gp clip. It draws a progress marker, play/stop and volume
  * icons, and optionally a bitmap clock. A background thread advances the elapsed-second count once
- * per second.
+ * per second. Key 2 jumps forward and key 8 jumps back by one twentieth of the clip.
  */
 public final class VideoCanvas extends Canvas implements Runnable {
 	public Player mediaPlayer;
@@ -283,6 +283,9 @@
 		if (keyCode == KEY_NUM2) {
 			skipForward();
 		}
+		if (keyCode == KEY_NUM8) {
+			skipBackward();
+		}
 		if (gameAction == RIGHT) {
 			volumeUp();
 		}
@@ -364,14 +367,49 @@
 	 * elapsed is at most 95, and one twentieth of the frame count is skipped.
 	 */
 	private void skipForward() {
-		int frameDuration = this.framePositioning.mapTimeToFrame(this.duration);
-		frameDuration /= 20;
+		int frameDuration = skipFrames();
 		int timeDuration = this.totalSeconds / 20;
 		int skipLimit = this.totalSeconds - timeDuration;
 		if (this.elapsedSeconds <= skipLimit) {
 			this.framePositioning.skip(frameDuration);
 			this.elapsedSeconds += timeDuration;
-		}
+			updateMarker();
+		}
+	}
+
+	/**
+	 * This jumps back one twentieth of the clip, the same step as skipForward. Closer to the start
+	 * than one step, it returns to the first frame and elapsed restarts at 0.
+	 */
+	private void skipBackward() {
+		int frameDuration = skipFrames();
+		int timeDuration = this.totalSeconds / 20;
+		if (this.elapsedSeconds >= timeDuration) {
+			this.framePositioning.skip(-frameDuration);
+			this.elapsedSeconds -= timeDuration;
+		} else {
+			this.framePositioning.seek(0);
+			this.elapsedSeconds = 0;
+		}
+		updateMarker();
+	}
+
+	/**
+	 * One skip step in frames, one twentieth of the frame count of the whole clip.
+	 */
+	private int skipFrames() {
+		return this.framePositioning.mapTimeToFrame(this.duration) / 20;
+	}
+
+	/**
+	 * Moves the progress marker to the current elapsed count at once instead of waiting for the
+	 * next tick, and redraws the top strip.
+	 */
+	private void updateMarker() {
+		if (this.totalSeconds > 0) {
+			this.markerX = (120 * this.elapsedSeconds / this.totalSeconds);
+		}
+		repaint(0, 0, 132, 13);
 	}
 
 	private void toggleBar() {
